The lane view can make a lane widget visible without the current lanes in it. When the display switches between raster navigation and the normal layout without fresh guide info, or after the views are set up again, the widget comes up empty or with lanes from an earlier junction. Whichever widget is shown must hold the current lanes, including lanes that arrive before the views exist, which must not crash in the normal layout. Lane data that counts more lanes than it carries must be treated as having no lanes. Wrong arrows mislead drivers.

The view owns two LaneView widgets, one for raster navigation and one for the normal layout, and a single laneInfo that stands for the current lanes. The two widgets share nothing: each draws whatever it was last handed through setLaneInfo, and LaneView keeps that object in a field of its own. So the current state lives in three places, and the question is whether the copy in the widget on screen agrees with laneInfo.

Today it need not. updateLanes calls refreshLane only when hasGuideInfo is true, and refreshLane hands laneInfo only to the widget of the mode it is told about. The visibility code after it does not look at hasGuideInfo at all: the raster widget becomes VISIBLE as soon as isRasterNavi is true and laneInfo is not null. Handing over and showing therefore follow different conditions, and that gap is the cause.

Take a bundle with id 7, lane_count 3 and lanes 1, 2 and 4, given to showLaneInfo in the normal layout. The normal widget receives group 7. Now updateLanes(true, false) runs because the display goes to raster. The present lines skip refreshLane, see that laneInfo is set, and make rasterLaneView visible. That widget has never been given group 7, so it holds nothing, or the lanes of whichever junction last came up in raster mode. The opposite switch fails the same way, since the normal widget also follows laneInfo.

The smallest cure is to drop the hasGuideInfo test and hand laneInfo over on every call. I decide against it because the parameter exists to tell an update that brings guide info from one that does not, and setLaneInfo probably triggers a redraw. A caller passing false today gets no second handover to a widget that is already right, and I want to keep that.

Instead the view remembers which LaneInfo each widget was last given, in rasterHeldLanes and nonRasterHeldLanes. refreshLane now runs on every updateLanes and receives hasGuideInfo as its second argument. With true it always hands the lanes over, as now. With false it does so only when the widget of the current mode does not hold laneInfo yet.

In the example, updateLanes(true, false) now reaches refreshLane with laneInfo set to group 7 and rasterHeldLanes null. The two differ, so the raster widget is given group 7 and the field records it, and only then does the widget become visible. A second updateLanes(true, false) finds the same object on both sides and leaves the widget alone. updateLanes(true, true) hands it over once more, just as the present lines do.

I compare by identity rather than by group id. showLaneInfo builds a new LaneInfo for each bundle it accepts, so a different object is exactly a different delivery. Comparing with compareLaneGroup would treat two bundles for group 7 as equal even when their lanes differ, and the hidden widget would then keep the older ones after a switch. Identity also needs no cleaning up when the current lanes are dropped: a null laneInfo returns early, and the next bundle is a new object anyway.

Setting up the views again is the second way into the same fault. initView looks the widgets up in whatever container it receives, so a second call can yield new LaneView objects that have never been given anything. If the remembered values survived that, the view would believe the new widgets were up to date and skip them. initView therefore sets both to null right after the lookups, and the next updateLanes hands the lanes over whatever hasGuideInfo says.

Running refreshLane on every call has a consequence I have to deal with. The raster branch tests its widget for null, but the normal branch calls nonRasterLaneView.setLaneInfo directly. If lanes were stored before initView, an updateLanes(false, false) that passes quietly through the refresh today would throw a NullPointerException there. So the normal branch needs the same test, and it also stops showLaneInfo from throwing when it is called in the normal layout before the widgets are found.

That test does more than swallow the case. While the widget is missing, nothing is recorded as held, so the stored laneInfo still counts as undelivered. The first updateLanes after initView then hands it over. Recording the value outside the null test would mark the lanes as held by a widget that is not there, which is why the assignment sits next to setLaneInfo inside the condition.

The third way to show a widget without lanes comes from the data. hasLanes is the gate showLaneInfo uses, and it looks only at lane_count. A bundle with lane_count 3 and no lanes array gives true, because 3 is greater than 0, and it becomes the current state with nothing behind the count. With the new check the missing array gives false. An array of 1 and 2 also gives false, since its length 2 is below 3, while an array of five entries still passes, because a sender may well use a fixed size.

I do not shorten the count to the entries that did arrive. Two arrows where the road has three lanes look like valid guidance and are wrong. Ignoring the bundle is what showLaneInfo already does when the count is not positive, and its comment says that earlier lanes then stay on screen. Incomplete data now takes that path, and I extend the comment to say so. hasLanes is public, so other code that asks it gets the stricter answer too; for a bundle whose array covers its count the answer stays true.

The signature of updateLanes stays as it is, and so do the conditions that decide the visibility of the raster widget, including INVISIBLE instead of GONE when there are no lanes. The raster comment gains the point that the order matters: the refresh comes first, so the widget has its lanes before it appears. The description at the top changes as well, since it says that initView must run first, while early lanes are now kept and delivered later. NaviActivity only constructs the view and adds it as a panel, which is unaffected.

A test should use recording widgets and pin the switch in both directions: show lanes in one mode, call updateLanes for the other with false, and expect one setLaneInfo with the current object. Repeating that call must add none, and passing true must add one. A second initView with fresh widgets must lead to a new handover, and so must lanes shown before the first initView, without an exception in the normal layout. For hasLanes, a count of 3 should be tried with no array and with two, three and five entries, expecting false, false, true and true.

@@ -2,9 +2,11 @@
  * Shows lane guidance in one of two LaneView widgets, one for raster navigation and one for the
  * normal layout. showLaneInfo parses a Bundle into a LaneInfo, stores it as the current lane state
  * and calls updateLanes, which pushes it into the matching widget through refreshLane and then
- * sets visibilities. clearLaneInfo and resetLaneInfo drop the state. initView must run first,
- * since the widgets are only found there. The inherited show, isVisible and update are stubbed
- * out, so visibility is driven by updateLanes and hide instead.
+ * sets visibilities. The two widgets do not share lanes, so the view remembers which LaneInfo each
+ * of them was last given and catches the other one up after a mode change. clearLaneInfo and
+ * resetLaneInfo drop the state. The widgets are only found in initView; lanes that arrive earlier
+ * are kept and reach a widget with the first updateLanes after it. The inherited show, isVisible
+ * and update are stubbed out, so visibility is driven by updateLanes and hide instead.
  */
 package com.baidu.navi.view;
 
@@ -37,6 +39,10 @@
         laneLayout = container.findViewById(R.id.navi_lane_ll);
         rasterLaneView = (LaneView) container.findViewById(R.id.navi_lane_info_in_raster);
         nonRasterLaneView = (LaneView) container.findViewById(LANE_INFO1_ID);
+        // These may be new widgets that were never given any lanes, so what the previous ones held
+        // no longer counts.
+        rasterHeldLanes = null;
+        nonRasterHeldLanes = null;
     }
 
     @Override
@@ -62,6 +68,13 @@
      * invisible widgets.
      */
     private LaneInfo laneInfo;
+    /**
+     * The lanes each widget was last given; null means it was given none since initView. They are
+     * compared with laneInfo by identity, because showLaneInfo creates a new LaneInfo for every
+     * bundle it accepts.
+     */
+    private LaneInfo rasterHeldLanes;
+    private LaneInfo nonRasterHeldLanes;
 
     public static class LaneInfo implements Comparable {
         private static final String ID_KEY = "id";
@@ -96,9 +109,19 @@
             }
         }
 
+        /**
+         * True only when the lane count is positive and the lanes array has an entry for every
+         * counted lane. A longer array is accepted, so a count of 3 goes with 3 or 5 entries but
+         * not with 2.
+         */
         public static boolean hasLanes(Bundle bundle) {
             if (bundle != null) {
-                return bundle.getInt(LANE_COUNT_KEY, 0) > 0;
+                int count = bundle.getInt(LANE_COUNT_KEY, 0);
+                if (count <= 0) {
+                    return false;
+                }
+                int[] laneArray = bundle.getIntArray(LANES_KEY);
+                return laneArray != null && laneArray.length >= count;
             }
             return false;
         }
@@ -114,14 +137,20 @@
         }
     }
 
+    /**
+     * Brings the widgets in line with laneInfo for the given mode. The widget of that mode is shown
+     * whenever laneInfo is set, so it has to hold the current lanes even if there is no new guide
+     * info: with hasGuideInfo it is always given them again, without it only when it does not hold
+     * them yet, as after a mode change.
+     */
     public void updateLanes(boolean isRasterNavi, boolean hasGuideInfo) {
-        if (hasGuideInfo) {
-            refreshLane(isRasterNavi);
-        }
+        // Must come before the visibilities, so that no widget appears with outdated lanes.
+        refreshLane(isRasterNavi, hasGuideInfo);
 
         if (rasterLaneView != null) {
             // The raster widget uses INVISIBLE rather than GONE, so it keeps its layout space when
-            // there are no lanes.
+            // there are no lanes. When it becomes visible, refreshLane has already given it
+            // laneInfo.
             if (isRasterNavi && laneInfo != null) {
                 rasterLaneView.setVisibility(View.VISIBLE);
             } else {
@@ -145,21 +174,31 @@
         }
     }
 
-    private void refreshLane(boolean isRasterNavi) {
-        if (laneInfo != null) {
-            if (isRasterNavi) {
-                if(rasterLaneView != null){
-                    rasterLaneView.setLaneInfo(laneInfo);
-                }
-            } else {
+    /**
+     * Gives laneInfo to the widget of the given mode. Unless always is set, a widget that already
+     * holds laneInfo is left alone. While the widget is missing nothing is recorded as held, so the
+     * lanes are still handed over once initView has found it.
+     */
+    private void refreshLane(boolean isRasterNavi, boolean always) {
+        if (laneInfo == null) {
+            return;
+        }
+        if (isRasterNavi) {
+            if (rasterLaneView != null && (always || rasterHeldLanes != laneInfo)) {
+                rasterLaneView.setLaneInfo(laneInfo);
+                rasterHeldLanes = laneInfo;
+            }
+        } else {
+            if (nonRasterLaneView != null && (always || nonRasterHeldLanes != laneInfo)) {
                 nonRasterLaneView.setLaneInfo(laneInfo);
+                nonRasterHeldLanes = laneInfo;
             }
         }
     }
 
     public void showLaneInfo(Bundle bundle, boolean isRasterNavi) {
-        // A bundle without a positive lane count is ignored, which leaves any earlier lane state
-        // on screen.
+        // A bundle without a positive lane count, or with fewer lanes than it counts, is ignored,
+        // which leaves any earlier lane state on screen.
         if (bundle != null && LaneInfo.hasLanes(bundle)) {
             LaneInfo laneInfo = new LaneInfo();
             laneInfo.readFromBundle(bundle);
